Startup always turns on debug mode for push, crash reporting and the request layer, so release builds log verbosely and report crashes as debug. These switches should follow whether the installed app is a debuggable build. Debug builds keep today's behaviour and release builds go quiet.

In `onCreate` the debug switches are hard-coded. `JPushInterface.setDebugMode(true)` turns on push debugging. The third argument of `CrashReport.initCrashReport` is `true`, which is the crash SDK's debug flag. The NoHttp builder is given `.isDebug(true)` next to `setDebugName("Angel")`. Nothing ties these to the kind of build, so a shipped build logs request traffic and push internals. It also marks its crash reports as coming from a debug session. The only way to change this today is to edit three literals by hand before each release.

The application already knows whether it is debuggable. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tools set for debug variants and clear for release ones. I read it once in `onCreate` into a local and pass that local to all three calls, so they cannot drift apart. I could use a generated `BuildConfig.DEBUG`, but that class belongs to the module's build setup, and its package may not match this one. The application-info flag needs only the platform import `android.content.pm.ApplicationInfo`, so it is the safer choice here. The value stays a local rather than a new public static, because no other code needs it yet.

Nothing else in the startup order moves. The EventBus install still comes before any `getDefault()`. The timeouts, cookie and database settings, and the debug name stay as they are. Only the three boolean arguments change. The local is computed after `initScreenSize()` and before the first call that uses it.

Here is what the change means for each kind of build. A debug build has `FLAG_DEBUGGABLE` set, so the local is true and all three calls get true, exactly as they do now. A release build with `android:debuggable` false has the bit clear, so the local is false. Today such a build gets push debug true, crash debug true and NoHttp debug true. With this change it gets false for all three. A check should install both variants and confirm that NoHttp request logs under the "Angel" tag appear only in the debug one.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -64,10 +65,13 @@
         // listener below reads its SetSafeLvl and isBackground keys.
         mSharedPreferences = getSharedPreferences("Angel", Context.MODE_PRIVATE);
         initScreenSize();
-        JPushInterface.setDebugMode(true);
+        // Debug output of push, crash reporting and the request layer follows the build: it is
+        // on for debuggable builds and off for release builds.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
         ForegroundCallbacks.init(this);
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", debuggable);
         // Installs this built bus as the one EventBus.getDefault() returns. The EventBus library
         // allows that only before a default instance exists, so this must come before any
         // getDefault() call.
@@ -81,7 +85,7 @@
                 .rxNoHttpInit(this)
                 .setCookieEnable(true)//全局也支持动态设置
                 .setDbEnable(true)//全局也支持动态设置
-                .isDebug(true)//设置log
+                .isDebug(debuggable)//设置log
                 .setDebugName("Angel")//设置log
                 .setConnectTimeout(100000)
                 .setReadTimeout(100000)
